The error code comparison and hash in the external checker result spell out their null handling by hand, each in a different way, which takes more reading than one nullable string deserves. Make both shorter and consistent, with every equality result and hash value unchanged.

The error code is one nullable string, yet equality walks it through a nested branch: if this code is null, the other must be null too; otherwise the two are compared with equals, and a final return true catches whatever is left. The hash handles the same null case again with a conditional expression, and it declares a local named prime that is used once. Neither is wrong, but the rule "two nulls match, a null and a non-null do not" has to be worked out from three return statements.

java.util.Objects already expresses both rules. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals, which is the same order the present branch uses. Objects.hashCode returns 0 for null and the object's own hash otherwise, exactly what the conditional does. I prefer these to a private helper, which would only move the branches elsewhere. I decide against Objects.hash: it combines values by its own formula and would change the numbers, and I want this to be purely a tidy-up.

Some values confirm it. With this code null and the other "A", the present code enters the first branch and returns false; Objects.equals(null, "A") is also false. With both null, the present code falls through to return true, and the new call gives true. For the hash, "A" hashes to 65, so 31 * 65 = 2015 is added to the base hash before and after. A null code adds 0 both ways, so the comment about the null case still holds, as does the one that mentions 31, which lets the literal stand without the local.

The cast and the comment above it stay, since the comparison still needs the other object's field. The only other need is the import of Objects, which requires Java 7 or later; that is probably met already, but the build's source level should be checked. A test should pin equality for both codes null, null on either side alone, equal codes and different codes, plus equal hashes for equal results.

@@ -11,6 +11,7 @@
 import beldetia.struc.Molecule;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -44,22 +45,14 @@
         // The cast cannot fail here, because the base equals has already returned false unless
         // both objects are of the same class.
         DefaultExternalStructureCheckerResult other = (DefaultExternalStructureCheckerResult)obj;
-        if (errorCode == null) {
-            if (other.errorCode != null) {
-                return false;
-            }
-        } else if (!errorCode.equals(other.errorCode)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(errorCode, other.errorCode);
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
         // Adds 31 times the code's hash to the base hash. A null code adds 0, so the hash then
         // equals the base hash.
-        return super.hashCode() + prime * (errorCode == null ? 0 : errorCode.hashCode());
+        return super.hashCode() + 31 * Objects.hashCode(errorCode);
     }
 
 }
